The payment popup's confirm button always reads "立即支付" and never shows the amount. When the user switches the points deduction on or off, only the amount line higher up changes. Users can confirm without noticing what will be charged. The button should show the current amount to pay and update whenever the deduction is toggled, so the figure is visible where the user confirms.

Today the constructor sets the confirm button text once to the fixed label "立即支付". It then puts the two-decimal form of `money` into both `tvPayMoney` and `tvPayMoneyReal`. The click handler on `ivPayIntegral` flips the selected state and rewrites only `tvPayMoneyReal`. It shows `moneyD - dk` when the deduction is selected and the original `money` when it is not. The button where the user commits never mentions a figure, so the amount and the action sit in different parts of the popup. After a toggle, nothing near the button shows that the charge has changed.

I want the amount in the button label, kept in step with `tvPayMoneyReal`. The simplest way is to build the shown text once and use it for both views. The formatted original amount goes into a final local, `moneyText`. The initial setup writes it to both money views and writes "立即支付 ¥" plus it to the button. In the toggle handler, I pick the text from the selected state. Selected gives `UtilBox.ddf(2, moneyD - dk)` and unselected gives the stored `moneyText`. That one value then goes to `tvPayMoneyReal` and to the button. This also removes the repeated `UtilBox.ddf(2, money)` calls.

I also considered a private helper method that updates both views. It would only wrap two setText calls, and it would add a third spot in the class for a change that lives entirely in the constructor. A local value the anonymous listener can capture is enough. The listener already captures `dk` and `moneyD` the same way, so capturing a final String fits the existing style. Keeping the label prefix identical to the old text means the button still reads as the same action, with the amount appended.

Nothing else changes. The confirm handler still checks for a selected method and calls `listener.onCallback` with the same four strings. A touch on the root still only dismisses. Callers pass the same arguments and get the same callback. The amount text is whatever `UtilBox.ddf` returns, probably a two-decimal string. Since `tvPayMoneyReal` and the button get the same value, they cannot disagree. One edge case is when `dk` equals the whole amount. The button then shows a zero amount, which is accurate, because that case already passes through the same formatting today. The comment above the toggle logic has to mention the button as well.

Take money "25.5", rate "100" and a balance of 5000 points. `dk` is 25. Today the button reads "立即支付" before and after toggling, and only the row above moves from 25.50 to 0.50, assuming that is what `ddf` yields. With the change, the button opens as "立即支付 ¥25.50". It becomes "立即支付 ¥0.50" after the first tap and returns to "立即支付 ¥25.50" after the second. With a balance of 1000, `dk` is 10, and the selected state shows 15.50 on both the row and the button. A test should check that the button text always ends with the same string as `tvPayMoneyReal` across repeated toggles.

@@ -77,11 +77,13 @@
             ivPayWechat.setSelected(false);
             ivPayAlipay.setSelected(true);
         }
-        includeConfirm.setText("立即支付");
         // The original amount and the amount to pay start out equal; the second changes only when
-        // the points toggle is switched on.
-        tvPayMoney.setText(UtilBox.ddf(2, money));
-        tvPayMoneyReal.setText(UtilBox.ddf(2, money));
+        // the points toggle is switched on. The confirm button repeats the amount to pay, so the
+        // user sees what will be charged where they confirm.
+        final String moneyText = UtilBox.ddf(2, money);
+        tvPayMoney.setText(moneyText);
+        tvPayMoneyReal.setText(moneyText);
+        includeConfirm.setText("立即支付 ¥" + moneyText);
         //积分大于用处比例
         double memberPoints = UtilBox.getDouble(VariableUtils.getInstance().getMember().getMemberPoints());
         double moneyD = UtilBox.getDouble(money);
@@ -110,13 +112,12 @@
             @Override
             public void onClick(View view) {
                 // The toggle is flipped first and then read back, so the shown amount follows the
-                // new state. With amount 25.5 and dk 25, the selected state shows 25.5 - 25.
+                // new state. With amount 25.5 and dk 25, the selected state shows 25.5 - 25. The
+                // confirm button label gets the same amount as the row above it.
                 ivPayIntegral.setSelected(!ivPayIntegral.isSelected());
-                if (ivPayIntegral.isSelected()) {
-                    tvPayMoneyReal.setText(UtilBox.ddf(2, moneyD - dk));
-                } else {
-                    tvPayMoneyReal.setText(UtilBox.ddf(2, money));
-                }
+                String realText = ivPayIntegral.isSelected() ? UtilBox.ddf(2, moneyD - dk) : moneyText;
+                tvPayMoneyReal.setText(realText);
+                includeConfirm.setText("立即支付 ¥" + realText);
             }
         });
         //微信点击
